When an image fails to load on the full-screen image page, the progress bar disappears and nothing else happens. The page stays empty, and the only way to ask for the image again is to leave the page and open it again. A short network drop is enough to cause this.

Let the user tap the page after a failed load to try the same image again, with the progress bar shown as on the first try. Taps while an image is loading must not start a second load, and a page that has no image URL must not offer a retry.

The fragment starts its load once, from onActivityCreated. If that load fails, onLoadFailed does a single thing: it sets progressBar to View.GONE. The exception is dropped and nothing remembers that the page has no picture. The cause is structural as much as anything, because the loading code sits directly in a lifecycle callback and nothing else in the fragment can start it again.

This matters more here than on a screen with other content, since the image is all the page has to offer. The pages are created from a list of paths, one fragment per position, so in a set of several images one can fail while the others are fine. The user then swipes to an empty page, and whether swiping away and back helps depends on how long the pager keeps the fragment's view alive. A deliberate way to ask again is better than relying on that.

I want the load in a method of its own, loadImage, which onActivityCreated calls exactly where it starts the load today. The first load therefore happens at the same moment as before, with the image view, the attacher and the progress bar already set up. The retry calls the same method, so it uses the same url, the same ImageLoader call and the same listener, and onLoadStart brings the progress bar back without any extra code for the second attempt.

For the tap itself, the obvious candidate is the photo tap listener that already serves tap-to-close. I decide against it. A photo tap is about touching the picture, and after a failure there is probably no picture to touch: as far as I know the attacher ignores touches while the image view has no drawable and leaves them to the view. An ordinary click listener on imageView is the right receiver for that state. It also keeps retry independent of the tap-to-close flag, so both kinds of page get it and closing by tapping a loaded photo is not mixed up with it.

The click must only count after a failure. I could keep a boolean field and test it in the listener, but then the view would be clickable all the time, including during loading, and would present itself that way to accessibility services. Switching the view's own clickable state says the same thing without a second copy of the state. Setting a click listener makes a view clickable, so loadImage turns that off before it asks for anything, and onLoadFailed turns it on again.

Take a page whose url is "photo.jpg" while the network is down. Today onLoadStart shows the progress bar, onLoadFailed hides it, and a tap on the empty page starts nothing. With the new code the same failure also leaves imageView clickable. A tap runs loadImage, which makes the view unclickable first and then loads "photo.jpg" again. If the network is back, onLoadSuccess runs as it would have the first time; if not, onLoadFailed makes the page tappable once more, with no limit on the number of attempts.

The other input worth following is an empty url, which is possible because the fragment tolerates missing arguments. Asking for "" again can never produce an image, so a retry there would only flash the progress bar. onLoadFailed therefore enables the click only when TextUtils.isEmpty(url) is false, which covers a null url as well. For such a page a tap keeps doing nothing, exactly as it does now.

Rapid tapping is covered by the order inside loadImage. The clickable state is cleared before the loader is called, so further taps do not start a parallel load while the second attempt is running. The order also matters if the loader reports a failure immediately: onLoadFailed then runs after the reset and its decision stands. A successful load needs no extra step, because the view is already unclickable by then.

Two things still have to be checked against code elsewhere. The loader probably leaves the image view without a drawable on failure; if it sets an error picture instead, the attacher would take the touch and the click listener would not see it. It also has to accept a second request for the same url and view after a failure, which I expect it does. There is no on-screen hint about the tap either, since that needs a text or icon resource and its own wording; the gesture is useful without it.

A test should drive the listener with a loader that fails. It should pin down that a tap after the failure produces a second request for the same url, that a tap between start and result produces none, that an empty url leaves the view unclickable after failure, and that a success following a failure hides the progress bar and leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a zoomable view, with a progress bar while it loads. newInstance
  * puts the URL and a tap-to-close flag into the arguments, and onCreate reads them back.
  * onCreateView attaches a PhotoViewAttacher to the image view and onActivityCreated then starts
- * the load, so the views and attacher exist before any load callback touches them.
+ * the load, so the views and attacher exist before any load callback touches them. When a load
+ * fails, the empty page becomes clickable and a tap on it asks for the same URL again.
  */
 package com.talnodex.work.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
                 }
             });
         }
+        // This click is separate from the photo tap: it serves a page that has no photo because
+        // its load failed. loadImage and onLoadFailed decide when the view is clickable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -84,6 +95,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Turns tap-to-retry on or off. The clickable state of the image view is the only place where
+     * this is kept, so the view is not offered as clickable while a tap would have no effect.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        imageView.setClickable(enabled);
+    }
+
+    /**
+     * Loads the image into the view. Used for the first load and for each retry after a failure.
+     */
+    private void loadImage() {
+        // Switched off before the request starts, so that repeated taps cannot start a second load
+        // and a failure reported at once can still switch it on again.
+        setRetryEnabled(false);
         // ImageLoader is bound to this fragment through with(this). The listener shows the
         // progress bar on start and hides it on both failure and success, so it does not stay
         // visible after a finished load.
@@ -98,6 +127,8 @@
                     @Override
                     public void onLoadFailed(Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        // Without a URL another attempt could only fail again, so none is offered.
+                        setRetryEnabled(!TextUtils.isEmpty(url));
                     }
 
                     @Override
